The expiration date dialog accepts and hands back its year and month arguments without any trace. A month outside 1..12 or a year outside the range the dialog lists is stored and returned silently. A missing value quietly becomes -1. A second request to show the dialog while one is already up is dropped with no sign. When a card's date comes up wrong or the dialog fails to appear, nothing in the device log says why. The dialog should log these cases. It must not change what it stores, returns or shows.

This class sits between the add-card screen and the two platform-specific pickers. `putExpirationDate` writes an optional year and month into the argument bundle. `getYearArgument` and `getMonthArgument` read them back, or return -1. `show` picks the Honeycomb or Gingerbread variant and displays it unless a fragment with that class-name tag already exists. None of these paths records anything, and several of them hide problems that only show up later.

The clearest gap is in the getters. The comment on `getYearArgument` says "A stored value is returned unchecked". The month getter notes that the stored month is 1-based. Nothing checks either claim. If a caller stores month 13, or 0 from a zero-based source, the getter returns it as is. The subclasses then use it to position a spinner or a number picker, and `buildDateItems` lays items out as yearOffset * monthCount + month. An out-of-range value lands on the wrong item or on none. A year before `currentYear` has the same effect, and so does one at or beyond `getMaximumYear()`, since the loop only lists years while `currentYear + year < maxYear`. The user sees a dialog that opens on an odd date, and the log is empty.

The second gap is the null path in `putExpirationDate`. A null year or month leaves its key out, by design, so the getter returns -1. That is legitimate for a new card. It is still worth a debug line, because an edit flow that should have supplied a date and didn't looks identical to one that never had one.

The third gap is in `show`. When `findFragmentByTag` finds an existing dialog, the method does nothing at all. That is correct behaviour, since it prevents stacked copies. But a rapid double tap, or a stale fragment left behind after a configuration change, makes a request disappear without explanation. A debug line in that branch, and another when a dialog really is shown, makes the flow traceable.

I use `android.util.Log` directly. The file already depends on the Android platform (Bundle, Time, the support fragments), so this needs one new import and nothing from elsewhere in the program. The tag follows the file's lower-camel style for private constants, as `yearKey` and `monthKey` do, and is set to the class's simple name. I rejected two other options the code suggests. Clamping or rejecting bad values in `putExpirationDate` would change what callers get back, and the task is diagnostics only. Putting range checks in the subclasses would duplicate the bounds, which only this class defines through `currentYear`, `monthCount` and `getMaximumYear()`.

The year bounds are chosen to match the list. An item exists for a year when it is at least `currentYear` and below `getMaximumYear()`. So the warning fires when year < currentYear or year >= getMaximumYear(), and the message reports the listed range as currentYear to getMaximumYear() - 1. The month is valid when it lies in 1..monthCount, which matches the 1-based convention of `onExpirationDateSelected`. I check both in `putExpirationDate`, where a bad value enters, and in the getters, where one leaves. Arguments can also arrive through a restored bundle that never went through `putExpirationDate`.

Edge cases. Warnings are only logged. The value is still put in the bundle and still returned, so every path yields the same results as today. The -1 returns stay, each now with a debug line. `getMaximumYear()` is cheap, and calling it again for the message only reads the clock. Across a year boundary it can grow by one between calls, which only affects the text. The year getter's comment about returning values unchecked becomes false, so I reword it to say values are returned as is and logged when outside range. Callers such as the add-card fragment's call to `show` are untouched.

Take an example. The class loads in some year Y, and a card is edited with year Y - 2 and month 13. Today the bundle holds both, `getYearArgument` returns Y - 2, `getMonthArgument` returns 13, and the log is silent. With the new lines, `putExpirationDate` warns that Y - 2 is outside Y to Y + 19 and that 13 is outside 1..12. Each getter warns again when read, and returns the same values. For a new card with null year and month, both paths return -1 as before, now with debug lines saying no argument was set.

A second example is a double tap on Honeycomb or later. The first `show` finds no tagged fragment, logs that it is showing the dialog for the caller's tag, and shows it. The second finds it and, instead of silently returning, logs that one is already showing.

A test should pin down that behaviour is unchanged. It should put in out-of-range and null values and assert that the getters return exactly what they return today: the stored integers, or -1. It should also check that `show` still adds at most one fragment per variant tag. Verifying the log output itself is optional. Robolectric's shadow log can capture it if the project already uses that.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.meldelia.levelup.core.util.ApiLevel;
 import com.meldelia.levelup.core.util.FragmentArgKeys;
@@ -41,6 +42,11 @@
             FragmentArgKeys.argKey(AbstractExpirationDateDialogFragment.class, "month");
 
     /**
+     * Log tag for diagnostics about expiration date arguments and dialog display.
+     */
+    private static final String logTag = AbstractExpirationDateDialogFragment.class.getSimpleName();
+
+    /**
      * @param bundle the {@link Bundle} to put arguments in
      * @param year the user's expiration year
      * @param month the user's expiration month
@@ -49,11 +55,23 @@
             final Integer month) {
         super.setArguments(bundle);
         // A null year or month leaves its key out, so the matching getter returns -1.
+        // Out-of-range values are still stored as given; they are only logged.
         if (year != null) {
+            if (year < currentYear || year >= getMaximumYear()) {
+                Log.w(logTag, "Expiration year " + year + " is outside the listed years "
+                        + currentYear + " to " + (getMaximumYear() - 1));
+            }
             bundle.putInt(yearKey, year);
+        } else {
+            Log.d(logTag, "No expiration year given; year argument left unset");
         }
         if (month != null) {
+            if (month < 1 || month > monthCount) {
+                Log.w(logTag, "Expiration month " + month + " is outside 1.." + monthCount);
+            }
             bundle.putInt(monthKey, month);
+        } else {
+            Log.d(logTag, "No expiration month given; month argument left unset");
         }
 
     }
@@ -63,11 +81,17 @@
      * @see #getArguments()
      */
     protected final int getYearArgument() {
-        // Returns -1 when there are no arguments or no year key. A stored value is returned
-        // unchecked.
+        // Returns -1 when there are no arguments or no year key. A stored value is returned as
+        // is; one outside the listed years is logged.
         if (getArguments() != null && getArguments().containsKey(yearKey)) {
-            return getArguments().getInt(yearKey);
-        } else {
+            final int year = getArguments().getInt(yearKey);
+            if (year < currentYear || year >= getMaximumYear()) {
+                Log.w(logTag, "Expiration year argument " + year + " is outside the listed years "
+                        + currentYear + " to " + (getMaximumYear() - 1));
+            }
+            return year;
+        } else {
+            Log.d(logTag, "No expiration year argument; returning -1");
             return -1;
         }
     }
@@ -77,10 +101,16 @@
      * @see #getArguments()
      */
     protected final int getMonthArgument() {
-        // Returns -1 when absent. A stored month is 1-based, as in onExpirationDateSelected.
+        // Returns -1 when absent. A stored month is 1-based, as in onExpirationDateSelected. It is
+        // returned as is; one outside 1..monthCount is logged.
         if (getArguments() != null && getArguments().containsKey(monthKey)) {
-            return getArguments().getInt(monthKey);
-        } else {
+            final int month = getArguments().getInt(monthKey);
+            if (month < 1 || month > monthCount) {
+                Log.w(logTag, "Expiration month argument " + month + " is outside 1.." + monthCount);
+            }
+            return month;
+        } else {
+            Log.d(logTag, "No expiration month argument; returning -1");
             return -1;
         }
     }
@@ -175,7 +205,11 @@
             if (null == honeyExpDateFragment) {
                 final DialogFragment dialogFragment =
                         ExpirationDatePickerDialogFragmentHoneycomb.newInstance(initialYear, initialMonth, fragmentTag);
+                Log.d(logTag, "Showing Honeycomb expiration date dialog for " + fragmentTag);
                 dialogFragment.show(fragmentManager, ExpirationDatePickerDialogFragmentHoneycomb.class.getName());
+            } else {
+                Log.d(logTag, "Honeycomb expiration date dialog already showing; ignoring request for "
+                        + fragmentTag);
             }
         } else {
             /**
@@ -190,8 +224,12 @@
                 final DialogFragment dialogFragment =
                         ExpirationDatePickerDialogFragmentGingerbread.newInstance(initialYear,
                                 initialMonth, fragmentTag);
+                Log.d(logTag, "Showing Gingerbread expiration date dialog for " + fragmentTag);
                 dialogFragment.show(fragmentManager,
                         ExpirationDatePickerDialogFragmentGingerbread.class.getName());
+            } else {
+                Log.d(logTag, "Gingerbread expiration date dialog already showing; ignoring request for "
+                        + fragmentTag);
             }
         }
     }
